The pending spam-user list is meant to hold the spam users found by the latest session scan, each one once. Today that does not hold. Profile batches from an earlier scan that answer late are still added after a newer scan has emptied the list. A user reached through several sessions, or found by overlapping scans, is queued more than once, so the session cleanup deletes the same session repeatedly. In addition, the bulk cleanup hands over the live pending list and clears it right away. The list should hold only current, distinct users, and the bulk cleanup should get a list that stays intact.

Here is the present flow. fetchSpamUsers empties the pending list and collects the fromid of every normal session with a non-blank fromid. It splits those ids into batches of at most 1000 and sends one getChatUserProfile request per batch. Every successful response that lists spam users goes through addSpamUsers, which appends the returned users to the list. The callbacks run after fetchSpamUsers has returned, and each add takes the instance monitor. Later, a caller drains the list with reportAndClearSpamUsers, which calls deleteSession per user, or with saveSpamUsers, which makes one deleteSpamSessions call.

The first weakness is that a response has no link to the fetch that sent it. The clear at the top of fetchSpamUsers is supposed to make the list reflect only the current scan. A batch sent by an earlier scan can still be in flight, though. When it answers, it goes straight into the freshly emptied list. Overlap is easy to get. The handler reposts MSG_SPAM_FETCH after HEARTBEAT_INTERVAL_MS, and every startAutoPolling call queues another MSG_SPAM_FETCH, so several independent chains can probably run close together. The comment on the field even says "its request callbacks fill it again", and that is not what happens today.

The second weakness is duplication. Nothing stops the same uid from entering the list twice. There are three ways it happens. A stale batch and a current batch can both report it. Two sessions can share one fromid, so the id goes out twice, in one batch or across two. Or both happen together. reportAndClearSpamUsers then calls MessageUtils.deleteSession("msg", uid) once per entry, so the same session is deleted repeatedly, and the request payload grows with repeated ids.

The third weakness is in saveSpamUsers. It passes the live pending list to deleteSpamSessions and clears that same list on the next line. If deleteSpamSessions keeps the list or reads it on another thread, which is probably the case for a bulk delete, it sees an empty list. Then nothing is deleted, yet true is still returned.

Here is a concrete case. Scan A sends ids [u1, u2]. Before it answers, scan B clears the list and sends [u1, u2] again. A's response reports u1 as spam and is appended, so the list is [u1]. B's response also reports u1, so the list becomes [u1, u1]. reportAndClearSpamUsers then issues two deleteSession calls for u1. With the fix, A's response carries generation 1 while the counter is at 2, so it is dropped. B's response adds u1 once, and the caller makes one deleteSession call.

I tag each fetch with a generation number held under the instance monitor. fetchSpamUsers is already synchronized. It raises the counter right after clearing the list and captures the new value in a final local. Each batch's success lambda passes that value to addSpamUsers. addSpamUsers is synchronized too, so it compares the value with the current counter under the same monitor and ignores the batch if they differ. Because the clear and the increment happen in one synchronized block, no response can slip in between them and count as current.

I considered other ways to get this. Keeping the Disposables and cancelling them on the next fetch would also stop stale callbacks. But the lambdas are subscribed with @SuppressLint("CheckResult") and nothing keeps the subscriptions, so I would have to collect and dispose them, and a response already posted to the main thread could still land. I also considered a separate list per fetch that replaces the field when a scan finishes. That would change what callers see mid-scan. Today they see whichever batches have answered so far, and the fetchSpamUsers comment describes that on purpose. The generation check keeps that incremental behaviour and costs one int.

Duplicates are handled at both ends. In fetchSpamUsers, a HashSet of seen fromids filters the id list before partitioning, so each distinct id goes out once. In addSpamUsers, I build a set of the uids already pending and add a user only when Set.add reports the uid as new. I key that set by String.valueOf(user.getUid()) because only the getUid call is certain here, and this works whatever type it returns. A linear scan per add would also work, but with up to 1000 users per batch a set keeps it linear overall. Users inside one response that repeat a uid are also collapsed, because the new uids are recorded as they are added.

For saveSpamUsers, I copy the pending list into a new ArrayList inside the synchronized method and pass the copy to deleteSpamSessions. Then I clear the pending list. The callee gets a list that no later clear or fetch can change under it. The return value and the "msg" argument stay the same, and the caller still sees an empty pending list afterwards. reportAndClearSpamUsers deletes synchronously inside its loop before clearing, so it needs no copy. It benefits from the dedupe alone, and its existing comment stays accurate.

Some edge cases. If the session map is empty, fetchSpamUsers still clears the list and raises the generation. Batches still in flight from the last scan are then dropped, which is right, because a scan just found nothing to look up. A caller that drains the list while the current scan is still answering keeps today's behaviour: later batches of the same generation add their users afterwards. Those are new findings, and the dedupe only looks at what is pending now. The error callbacks only bump the completed counter, so they need no generation check. I leave completed as it is.

Comments need updating too. The class header now says the list holds the latest scan's users, each once. The field comment names the same-fetch rule and the uniqueness. The batching comment in fetchSpamUsers described "2500 sessions" and must now speak of distinct ids and note that a shared fromid is sent once. The saveSpamUsers comment says a copy is passed. The new counter gets a short note on what guards it and why a stale batch is dropped.

Callers need no changes. addSpamUsers is private, so its new parameter affects nothing outside. getPendingSpamUsers keeps its signature. The public reportAndClearSpamUsers and saveSpamUsers keep their signatures and return values. The request format and the "getChatUserProfileV2" action are unchanged, and the JSON array simply holds no repeated ids.

A test should pin down several things. Run two fetches whose responses arrive in the order first, second, and check that only the second's users are pending. Have two sessions with the same fromid, and check that the id appears once across the batch payloads. Have a response that names a uid already pending, and check that the list does not grow. Stub deleteSpamSessions to hold on to its argument, and check that the list it received still has the users after saveSpamUsers returns while the pending list is empty.

Examples under the new lines: 2500 sessions with 2500 distinct non-blank fromids still give three requests of 1000, 1000 and 500. 2500 sessions whose fromids cover only 1200 distinct ids give two requests, of 1000 and 200, instead of three.

@@ -4,7 +4,8 @@
  * handler calls back into the package-visible methods and fields here, and it usually reposts the
  * message. Room-state reports travel as message bundles, which the handler copies into the
  * volatile room fields. Spam users found by profile lookups of chat sessions wait in a
- * synchronized list until a caller deletes their sessions, and bubble text is chosen by matching
+ * synchronized list until a caller deletes their sessions; the list holds only users reported by
+ * the latest lookup, each uid once, and bubble text is chosen by matching
  * the current time against configured slots.
  */
 package com.pelrotia.matchmaker.hongniang.singleton;
@@ -39,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +83,16 @@
     public HashMap<String, String> onlineTimes = new HashMap<>();
 
     /**
-     * Guarded by this instance's monitor; fetchSpamUsers empties it, and its request callbacks
-     * fill it again.
+     * Guarded by this instance's monitor; fetchSpamUsers empties it, and only the request
+     * callbacks of that same fetch fill it again. Each uid appears at most once.
      */
     private volatile List<SpamBean.UsersBean> pendingSpamUsers = new ArrayList<>();
+
+    /**
+     * Guarded by this instance's monitor. fetchSpamUsers raises it before sending its batches; a
+     * batch that answers after a later fetch has started carries an older value and is dropped.
+     */
+    private int spamFetchGeneration = 0;
 
 
     /**
@@ -145,8 +154,23 @@
         return pendingSpamUsers;
     }
 
-    private synchronized void addSpamUsers(List<SpamBean.UsersBean> users) {
-        getPendingSpamUsers().addAll(users);
+    private synchronized void addSpamUsers(int generation, List<SpamBean.UsersBean> users) {
+        // A batch from an earlier fetch can answer after the list was emptied for a newer one;
+        // its users belong to a scan that no longer counts, so it is ignored.
+        if (generation != spamFetchGeneration) {
+            return;
+        }
+        List<SpamBean.UsersBean> pending = getPendingSpamUsers();
+        Set<String> knownUids = new HashSet<>();
+        for (SpamBean.UsersBean user : pending) {
+            knownUids.add(String.valueOf(user.getUid()));
+        }
+        for (SpamBean.UsersBean user : users) {
+            // Set.add returns false for a uid already pending, so each session is deleted once.
+            if (knownUids.add(String.valueOf(user.getUid()))) {
+                pending.add(user);
+            }
+        }
     }
 
     // ---- poll control ----
@@ -333,8 +357,10 @@
 
     public synchronized boolean saveSpamUsers() {
         if (!getPendingSpamUsers().isEmpty()) {
-            // Passes the whole pending list in one call and then empties it.
-            MessageUtils.deleteSpamSessions("msg", getPendingSpamUsers());
+            // Passes a copy of the whole pending list in one call and then empties the pending
+            // list, so the clear cannot empty the list that deleteSpamSessions was given.
+            List<SpamBean.UsersBean> toDelete = new ArrayList<>(getPendingSpamUsers());
+            MessageUtils.deleteSpamSessions("msg", toDelete);
             getPendingSpamUsers().clear();
             return true;
         }
@@ -472,20 +498,25 @@
 
     @SuppressLint("CheckResult")
     final synchronized void fetchSpamUsers() {
-        // Emptied first, so the list holds only users from this fetch. The callbacks run after
-        // this method returns, so callers see whichever batches have answered so far, and
-        // addSpamUsers takes the monitor for each add.
+        // Emptied first and the generation raised, so the list holds only users from this fetch:
+        // batches still in flight from an earlier fetch are dropped when they answer. The
+        // callbacks run after this method returns, so callers see whichever batches have answered
+        // so far, and addSpamUsers takes the monitor for each add.
         getPendingSpamUsers().clear();
+        final int generation = ++spamFetchGeneration;
         List<String> userIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         Map<String, Session> sessions = HiGameKit.getInstance().getNormalSessionMap();
         if (MapUtil.isNotEmpty(sessions)) {
             for (Map.Entry<String, Session> entry : sessions.entrySet()) {
-                if (StringUtils2.isNotBlank(entry.getValue().fromid)) {
+                if (StringUtils2.isNotBlank(entry.getValue().fromid)
+                        && seenIds.add(entry.getValue().fromid)) {
                     userIds.add(entry.getValue().fromid);
                 }
             }
-            // Ids go out in batches of at most 1000; for example, 2500 sessions make three
-            // requests of 1000, 1000 and 500. Sessions with a blank fromid are left out.
+            // Each distinct id goes out once, in batches of at most 1000; for example, 2500
+            // distinct ids make three requests of 1000, 1000 and 500. Sessions with a blank
+            // fromid are left out, and a fromid shared by several sessions is sent once.
             List<List<String>> batches = ListUtil.partition(userIds, 1000);
             AtomicInteger completed = new AtomicInteger(0);
             for (List<String> batch : batches) {
@@ -500,7 +531,7 @@
                             if (!ListUtil.isNotEmpty(spamBean.getSpamUsers())) {
                                 return;
                             }
-                            addSpamUsers(spamBean.getSpamUsers());
+                            addSpamUsers(generation, spamBean.getSpamUsers());
                         }, error -> completed.getAndIncrement());
             }
         }
